Searching on the movies screen always covers the whole playlist, and the heading above the grid keeps naming the current category while it shows matches from everywhere. In a large playlist a short query returns too much, and the heading misreports where the results come from.

Let the viewer restrict a search to the current category with a tick box by the search field, offered whenever there is a category. Unticked stays the default and finds what it finds today. During a search the heading should say what was searched, and a restricted search without matches should point to the wider one.

The movie list has two sources today. Blank text takes `getChannelsByCategory` for the current category, and any other text takes `getChannelsByType` for all "VOD" entries of the playlist and filters them by name. The category therefore stops mattering as soon as the first letter is typed, and the viewer has no way to keep it in force.

The heading makes this worse. It prints `currentCategory` unconditionally, and the comment above it admits that it does so even while search results fill the grid. A viewer who opens a category and types a few letters reasonably takes the grid to be matches within that category, when it is really matches from everywhere.

Take a playlist with "The Matrix" in Action and "Mathilda" in Drama, with Action current and "mat" typed. Under the present lines the flow yields both films, and the header reads "Action" beside "2 movies". With the box unticked, the new lines still yield both, but the header reads "Results in all movies". With the box ticked, only "The Matrix" passes, under "Results in Action" with a count of 1.

I keep the whole playlist as the default. Making the category win outright would be simpler, but someone who searches for a title often does not know which category holds it, and such a search would quietly stop finding films it finds today. A choice that starts unticked adds the narrower search without taking anything away. The only thing that changes for a viewer who ignores the box is the heading during a search, and that is a correction.

For the narrowed search I use the category query the screen already makes for browsing and apply the same name filter to its result. The alternative is to load every entry and compare a category property on each one, but nothing in this code reads such a property from the entity, and a second notion of membership could drift from the one the browsing list uses. Picking the source first and then running one shared `map` also keeps the matching rule in a single place, so both scopes ignore case in the same way.

The flow is remembered on its inputs, so the scope has to become a key as well. Without that, ticking the box in the middle of a search would leave the old flow in place until the text or the category changed. The cost is that ticking it with blank text rebuilds the category flow once for the same content. That is a resubscription to an equivalent query, and avoiding it would need a more intricate key than it is worth.

The current category can be an empty string, since the fallback chain ends in `""` when neither a pick, nor an opening category, nor a loaded list supplies one. Narrowing to that would most likely match nothing, and a label reading "Only in" followed by nothing makes no sense. So the box is composed only when there is a category, and `searchInCategory` demands a non-empty category too. A box ticked earlier then has no effect while the category is empty, and it applies again once there is one.

The new state is a plain Boolean in a remembered `mutableStateOf`. The neighbouring states are held as `Any?` and cast where they are read, probably because helper classes such as `LazyColumnContent` share them. This one is read and written only inside the screen and goes to nobody else, so it can carry its real type. It is remembered the same way as its neighbours, which means it lasts as long as the screen stays in composition and starts unticked again on a fresh visit.

For the control I make the whole row toggleable and give the `Checkbox` a null callback. On a television the remote moves between focus targets, and a separately focusable box beside a dead label would be small and awkward to hit. The `Role.Checkbox` role lets accessibility services announce the row properly. The label names the category, because "Only in Action" explains itself, and it is cut with an ellipsis on one line since category names can be long and the left column is narrow. The box stays in place when the text is blank, so that clearing a search does not take away the row that may hold focus.

A narrowed search brings a new dead end: nothing matches in the category although the playlist does have the film. An empty grid beside "0 movies" would then look like a final answer. I show a short line above the grid in exactly that case, when text is present, the search is narrowed and the list is empty, and it tells the viewer how to widen the search. A search of the whole playlist gets no such line, because there is no wider scope to suggest. The list can keep its previous emission until the new flow delivers, so the line may appear or vanish a moment after the box changes, just as the count does.

The heading text goes into a small function of the text, the category and the scope, so that its three outcomes can be checked without composing a screen. It uses `isBlank`, the same test that chooses the flow. Three typed spaces therefore browse the category and show its plain name, and the heading cannot claim results when no search is running.

A test of `movieListHeading` should pin the plain category for `""` and for spaces, "Results in Action" when narrowed, and "Results in all movies" otherwise. A screen test with a fake DAO and the two films above should check that "mat" finds both while unticked, that ticking the box leaves only "The Matrix" without retyping, and that unticking brings "Mathilda" back. It should also search for "mathilda" with the box ticked in Action and expect the hint, and confirm that no box appears when the playlist has no categories and the screen is opened without one.

@@ -28,11 +28,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -49,7 +52,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.components.BasicCard
@@ -91,12 +96,22 @@
         val currentCategory = selectedCategory.value as String? ?: category ?: categories.firstOrNull() ?: ""
         // The query starts as "", so this cast holds from the first composition on.
         val text = query.value as String
-        // Keyed on all three inputs, so each keystroke builds a new flow. Blank text, including
-        // spaces only, shows the current category. Other text searches every VOD entry of the
-        // playlist, ignoring category: "mat" matches "The Matrix".
-        val movies = remember(playlistId, currentCategory, text) {
-            if (text.isBlank()) channelDao.getChannelsByCategory(playlistId, "VOD", currentCategory)
-            else channelDao.getChannelsByType(playlistId, "VOD").map { all -> all.filter { it.name.contains(text, ignoreCase = true) } }
+        // Unticked at first, so a search covers the whole playlist until the user narrows it.
+        val categoryOnly = remember { mutableStateOf(false) }
+        // Without a category there is nothing to narrow to, whatever was ticked before.
+        val searchInCategory = categoryOnly.value && currentCategory.isNotEmpty()
+        // Keyed on all four inputs, so each keystroke builds a new flow. Blank text, including
+        // spaces only, shows the current category. Other text searches the names of the current
+        // category's movies or of every VOD entry of the playlist: "mat" matches "The Matrix".
+        val movies = remember(playlistId, currentCategory, text, searchInCategory) {
+            if (text.isBlank()) {
+                channelDao.getChannelsByCategory(playlistId, "VOD", currentCategory)
+            } else {
+                val source =
+                    if (searchInCategory) channelDao.getChannelsByCategory(playlistId, "VOD", currentCategory)
+                    else channelDao.getChannelsByType(playlistId, "VOD")
+                source.map { all -> all.filter { it.name.contains(text, ignoreCase = true) } }
+            }
         }.collectAsState(emptyList())
         // Null means no detail is open; the detail's callbacks below are handed this same state.
         val selectedMovie = remember { mutableStateOf<Any?>(null) }
@@ -123,6 +138,9 @@
                         singleLine = true,
                         shape = RoundedCornerShape(8.dp),
                     )
+                    if (currentCategory.isNotEmpty()) {
+                        SearchScopeToggle(currentCategory, categoryOnly.value) { categoryOnly.value = it }
+                    }
                     LazyColumn(
                         verticalArrangement = Arrangement.spacedBy(6.dp),
                         content = LazyColumnContent(categories, currentCategory, selectedCategory, query, 1),
@@ -130,11 +148,25 @@
                 }
                 Column(Modifier.weight(1f).fillMaxHeight()) {
                     Row(Modifier.fillMaxWidth().padding(bottom = 12.dp), Arrangement.SpaceBetween, Alignment.CenterVertically) {
-                        // Shows the category name even while search results fill the grid.
-                        Text(currentCategory, color = ColorPalette.TextPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                        // The category name while browsing, what was searched during a search.
+                        Text(
+                            movieListHeading(text, currentCategory, searchInCategory),
+                            color = ColorPalette.TextPrimary,
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Bold,
+                        )
                         // Counts the latest emission, so during a search it is the number of
                         // matches.
                         Text("${movies.value.size} movies", color = ColorPalette.TextSecondary, fontSize = 12.sp)
+                    }
+                    // Only a narrowed search has a wider one to point to.
+                    if (text.isNotBlank() && searchInCategory && movies.value.isEmpty()) {
+                        Text(
+                            "Nothing in $currentCategory matches. Untick the box under the search field to search all movies.",
+                            modifier = Modifier.padding(bottom = 12.dp),
+                            color = ColorPalette.TextSecondary,
+                            fontSize = 13.sp,
+                        )
                     }
                     // Adaptive columns are each at least 130dp wide. For example, 600dp of width
                     // minus 32dp of padding gives (568 + 12) / (130 + 12), or 4 columns.
@@ -162,6 +194,41 @@
         }
     }
 
+    /** The heading over the grid: the category while browsing (blank text), otherwise where the results come from. */
+    internal fun movieListHeading(text: String, category: String, inCategory: Boolean): String = when {
+        text.isBlank() -> category
+        inCategory -> "Results in $category"
+        else -> "Results in all movies"
+    }
+
+    /** The tick box under the search field: ticked, a search covers only the category; unticked, the whole playlist. */
+    @Composable
+    private fun SearchScopeToggle(category: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+        // The row takes the click and the box has no callback, so the remote finds one target.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(bottom = 12.dp)
+                .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+                .padding(vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Checkbox(
+                checked = checked,
+                onCheckedChange = null,
+                colors = CheckboxDefaults.colors(uncheckedColor = ColorPalette.TextSecondary),
+            )
+            Spacer(Modifier.width(8.dp))
+            Text(
+                "Only in $category",
+                color = ColorPalette.TextPrimary,
+                fontSize = 13.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+
     /**
      * The movie poster card of the grid, in the explicit-composer form its callers use (EntityItemContent passes its
      * composer); ChannelSeriesLambda (kind 0) restarts it.
